The contest details screen can get stuck on its loader. The observer only takes the loader down when a true flag arrives with a model. A false flag shows the no-data text but leaves the loader up. A true flag with a null model just hides the no-data text and then stops, so the user sees neither details nor a message.

Every response that arrives should leave the screen settled: either the full details, or the no-data message with the loader gone. Full renders must look exactly as they do today.

Today onChanged branches on the unboxed first value of the Pair. For a true flag it hides tv_contest_no_data and reads the second value as a ContestDetailsModel. Only when that model is non-null does it run the null check on the view model's value, hide rl_loader, fill the four text views, set up the prize list and apply the status rules. A true flag with a null model reaches a bare return, and the comment there says so: the loader and detail views are left unchanged. A false flag skips all of that and only shows tv_contest_no_data.

So rl_loader is hidden in exactly one place, inside the full render. Every other kind of response leaves it however it was before. On a screen that probably starts with the loader visible, that gives two bad outcomes. With a false flag, the no-data message appears while the loader is still up. With a true flag and no model, the screen hides the one message that could explain the situation and keeps spinning. The repository's contestDetails stream drives this observer for the whole life of the activity, so nothing later corrects it unless another full result happens to arrive.

The outcome I want is that every emission ends in one of two settled states. One is the full render, unchanged. The other is an empty state: loader hidden, no-data text shown. A false flag and a true flag with a null model both go to the empty state. They mean different things upstream, but to the user they are the same: there is nothing to show.

The smallest structural change is to stop giving the null-model case its own return. I let it fall out of the true branch into shared code after the if. The false path already ends there, so both paths meet in one empty-state routine. That routine hides the loader and shows the no-data text. Hiding the loader also happens in the full render, so I pull those three lines (find rl_loader, check it, hide it) into a small helper that both paths call. That way the two cannot drift apart.

One consequence needs a decision. For a true flag the no-data text is still hidden first, before the model is looked at. With a null model it is then shown again by the empty state. I keep that order on purpose. Moving the hide into the full-render branch would also move it after the requireNonNull on the view model's value, and a null value there would then throw with a stale no-data message still visible. The brief hide and show on the null-model path costs nothing visible. I rewrite the comment above that hide so it no longer claims the null-model case only clears the message.

Another way would be to hide the loader at the very top of onChanged for every emission. I prefer not to. In the full render, a null view-model value currently throws before the loader is hidden, and hiding the loader up front would change that order. The empty state also reads better as one named step than as a side effect at the top.

While I am restructuring the render, the status handling is the other awkward part. It compares getCurrentStatus() against liveStatus twice: once to decide the result button's visibility and again to pick the background color. Each branch repeats the same long findViewById and ContextCompat.getColor call on tv_contest_detail_status. I move this into one routine that compares against liveStatus once and against upcomingStatus only when the status is not live. That one answer drives the button and the color. The color becomes a single resource choice: green for live, purple for upcoming, red otherwise. It is applied with one setBackgroundColor call. The click listener is attached to the same resultButton reference in that routine, so attaching it still happens only on a full render, after visibility and color, as before.

The rules stay exactly as they are. The comparison still ignores case through StringsKt.equals with true, so a null status matches neither and ends up with the button hidden and a red background. If liveStatus and upcomingStatus ever matched each other case-insensitively, the old chain picked green first. The new code does the same, because isUpcoming is only computed when isLive is false. The text views, the prize RecyclerView with its fresh LinearLayoutManager and PrizeAdapter, and their order stay inline and untouched.

Some things deliberately do not change. The cast of the second value stays inside the true branch, so a false emission still never touches it. The unboxing of the first value still throws on a null flag, as the existing comment says. The detail text views and the result button keep whatever an earlier full render wrote when an empty state follows it. Clearing them is a separate decision. The result button presumably still points at the same contestId anyway.

Some worked examples. The first emission is (false, null) while the loader is up. Today tv_contest_no_data becomes visible and rl_loader stays visible on top of the layout. After the change, rl_loader is hidden and tv_contest_no_data is shown. Next, (true, null) in the same starting state. Today tv_contest_no_data is hidden and rl_loader stays, so the screen keeps loading with no message. After the change, tv_contest_no_data is hidden, then the empty state hides rl_loader and shows tv_contest_no_data.

A full render should come out identical. Take (true, model) with getCurrentStatus() returning "LIVE" and liveStatus being "live". The status text is "LIVE", lyt_view_result_btn is shown, the status background is R.color.green, and the listener is attached. That is the same before and after. With a status of "Ended", the button is hidden and the background is red in both versions.

A test should pin down the two empty-state paths. For each, assert that rl_loader and tv_contest_no_data both end up in their settled visibility, starting from a visible loader. It should also cover a full render after an empty state: the no-data text hidden again, the loader hidden, and the status mapping for live, upcoming in mixed case, an unknown value and null. The header comment at the top of the file also describes the null-model case as only hiding the no-data text, so I correct it along with the comments inside the method.

@@ -2,8 +2,10 @@
  * Renders the contest details screen from each result pushed to it. A true flag hides the no-data
  * text. When a model is also present, it hides the loader and writes name, start time, status and
  * description into text views. It then lists prizes through PrizeAdapter and sets the result
- * button's visibility and the status color from the status text. A true flag with a null model
- * only hides the no-data text. ContestDetailsClickListener is attached to the result button on
+ * button's visibility and the status color from the status text. A false flag, or a true flag
+ * with a null model, ends in the empty state: the loader is hidden and the no-data text is shown,
+ * so no emission leaves the screen loading. ContestDetailsClickListener is attached to the result
+ * button on
  * each full render, and it later reads the activity's contestId.
  */
 package app.contest;
@@ -48,11 +50,11 @@
         ContestDetailsActivity contestDetailsActivity = this.activity;
         // The Pair's first value is unboxed below, so a null flag throws a NullPointerException.
         Intrinsics.checkNotNullParameter(contestDetailsActivity, "this$0");
-        // When the flag is false only the no-data text is shown. The loader and detail views keep
-        // whatever state they had.
+        // When the flag is false the empty state is shown: the loader is hidden and the no-data
+        // text appears. The detail views keep whatever an earlier full render wrote into them.
         if ((Boolean) result.getFirst()) {
             // This is hidden first for any true flag, so a no-data message left by an earlier
-            // false emission is cleared even when the model turns out to be null.
+            // empty state is cleared for a full render. A null model shows it again below.
             TextView noDataView = (TextView) contestDetailsActivity.findViewById(R.id.tv_contest_no_data);
             Intrinsics.checkNotNullExpressionValue(noDataView, "tv_contest_no_data");
             ViewUtils.hide(noDataView);
@@ -61,9 +63,7 @@
                 // This is only a null check. The view model value is not used further, but a null
                 // one throws before the loader is hidden.
                 Objects.requireNonNull(contestDetailsActivity.viewModel.getValue());
-                RelativeLayout loaderView = (RelativeLayout) contestDetailsActivity.findViewById(R.id.rl_loader);
-                Intrinsics.checkNotNullExpressionValue(loaderView, "rl_loader");
-                ViewUtils.hide(loaderView);
+                hideLoader(contestDetailsActivity);
                 ((TextView) contestDetailsActivity.findViewById(R.id.tv_contest_detail_title)).setText(contestDetailsModel.getName());
                 ((TextView) contestDetailsActivity.findViewById(R.id.tv_contest_detail_info)).setText(contestDetailsModel.getStartDatetime());
                 ((TextView) contestDetailsActivity.findViewById(R.id.tv_contest_detail_status)).setText(contestDetailsModel.getCurrentStatus());
@@ -73,38 +73,51 @@
                 List<ContestPrize> contestPrize = contestDetailsModel.getContestPrize();
                 ((RecyclerView) contestDetailsActivity.findViewById(R.id.rv_contest_prize)).setLayoutManager(new LinearLayoutManager(contestDetailsActivity, RecyclerView.VERTICAL, false));
                 ((RecyclerView) contestDetailsActivity.findViewById(R.id.rv_contest_prize)).setAdapter(new PrizeAdapter(contestPrize));
-                // Comparison ignores case, so a status of LIVE matches a liveStatus of live. Only
-                // a liveStatus match shows the result button. Every other status, including null,
-                // hides it.
-                if (StringsKt.equals(contestDetailsModel.getCurrentStatus(), contestDetailsActivity.liveStatus, true)) {
-                    LinearLayout resultButton = (LinearLayout) contestDetailsActivity.findViewById(R.id.lyt_view_result_btn);
-                    Intrinsics.checkNotNullExpressionValue(resultButton, "lyt_view_result_btn");
-                    ViewUtils.show(resultButton);
-                } else {
-                    LinearLayout resultButton = (LinearLayout) contestDetailsActivity.findViewById(R.id.lyt_view_result_btn);
-                    Intrinsics.checkNotNullExpressionValue(resultButton, "lyt_view_result_btn");
-                    ViewUtils.hide(resultButton);
-                }
-                // Background is green for liveStatus and purple for upcomingStatus. Anything else,
-                // including an unknown or null status, is shown as red.
-                if (StringsKt.equals(contestDetailsModel.getCurrentStatus(), contestDetailsActivity.liveStatus, true)) {
-                    ((TextView) contestDetailsActivity.findViewById(R.id.tv_contest_detail_status)).setBackgroundColor(ContextCompat.getColor(((TextView) contestDetailsActivity.findViewById(R.id.tv_contest_detail_status)).getContext(), R.color.green));
-                } else if (StringsKt.equals(contestDetailsModel.getCurrentStatus(), contestDetailsActivity.upcomingStatus, true)) {
-                    ((TextView) contestDetailsActivity.findViewById(R.id.tv_contest_detail_status)).setBackgroundColor(ContextCompat.getColor(((TextView) contestDetailsActivity.findViewById(R.id.tv_contest_detail_status)).getContext(), R.color.purple));
-                } else {
-                    ((TextView) contestDetailsActivity.findViewById(R.id.tv_contest_detail_status)).setBackgroundColor(ContextCompat.getColor(((TextView) contestDetailsActivity.findViewById(R.id.tv_contest_detail_status)).getContext(), R.color.red));
-                }
-                ((LinearLayout) contestDetailsActivity.findViewById(R.id.lyt_view_result_btn)).setOnClickListener(new ContestDetailsClickListener(contestDetailsActivity));
-                // A full render ends with the no-data text hidden. Only a false flag reaches the
-                // code that shows it.
+                bindStatus(contestDetailsActivity, contestDetailsModel.getCurrentStatus());
+                // A full render ends with the no-data text hidden. Only the empty state below
+                // shows it.
                 return;
             }
-            // A true flag with a null model ends here, leaving the loader and detail views
-            // unchanged.
-            return;
+            // A true flag with a null model falls through to the empty state, the same as a
+            // false flag.
         }
+        showNoData(contestDetailsActivity);
+    }
+
+    // Takes the loader down. Shared by the full render and the empty state so that every
+    // emission settles it the same way.
+    private static void hideLoader(ContestDetailsActivity contestDetailsActivity) {
+        RelativeLayout loaderView = (RelativeLayout) contestDetailsActivity.findViewById(R.id.rl_loader);
+        Intrinsics.checkNotNullExpressionValue(loaderView, "rl_loader");
+        ViewUtils.hide(loaderView);
+    }
+
+    // The empty state, reached by a false flag or by a true flag without a model. The detail views
+    // and the result button keep whatever an earlier full render left in them.
+    private static void showNoData(ContestDetailsActivity contestDetailsActivity) {
+        hideLoader(contestDetailsActivity);
         TextView noDataView = (TextView) contestDetailsActivity.findViewById(R.id.tv_contest_no_data);
         Intrinsics.checkNotNullExpressionValue(noDataView, "tv_contest_no_data");
         ViewUtils.show(noDataView);
     }
+
+    // Comparison ignores case, so a status of LIVE matches a liveStatus of live. The status is
+    // compared once and that answer drives both the result button and the background. Only a
+    // liveStatus match shows the button and is green, upcomingStatus is purple, and every other
+    // status, including an unknown or null one, hides the button and is shown as red.
+    private static void bindStatus(ContestDetailsActivity contestDetailsActivity, String currentStatus) {
+        boolean isLive = StringsKt.equals(currentStatus, contestDetailsActivity.liveStatus, true);
+        boolean isUpcoming = !isLive && StringsKt.equals(currentStatus, contestDetailsActivity.upcomingStatus, true);
+        LinearLayout resultButton = (LinearLayout) contestDetailsActivity.findViewById(R.id.lyt_view_result_btn);
+        Intrinsics.checkNotNullExpressionValue(resultButton, "lyt_view_result_btn");
+        if (isLive) {
+            ViewUtils.show(resultButton);
+        } else {
+            ViewUtils.hide(resultButton);
+        }
+        int colorRes = isLive ? R.color.green : (isUpcoming ? R.color.purple : R.color.red);
+        TextView statusView = (TextView) contestDetailsActivity.findViewById(R.id.tv_contest_detail_status);
+        statusView.setBackgroundColor(ContextCompat.getColor(statusView.getContext(), colorRes));
+        resultButton.setOnClickListener(new ContestDetailsClickListener(contestDetailsActivity));
+    }
 }
